An app that wants the same facts on every custom event, such as the plan or the app section, has to put them into the JSON of each trackCustomEvent call, and one forgotten call leaves a hole in the data. Let the app state such properties once, change or remove them later, and have each custom event carry them wherever it goes, including the in-app message check. An event's own value wins over a shared one. Shared values must never cost an event that is valid by itself. Internal and user profile events stay as they are.

Today trackCustomEvent takes a name and a JSONObject, copies the object into a map, builds an Event from the name and that map, and calls trackEvent when the Event is valid. Nothing else feeds the map. The only properties a custom event can have are the ones its caller hands over in that very call, and the class has no place to remember anything beyond pendingEvents.

That is awkward for facts that belong to the app's state and not to one event. Every caller has to know them and repeat them. Some calls are made from inside the SDK as well: the overlay presenter tracks a call-to-action event through trackCustomEvent with its own in-app properties, so the host app has no natural moment to add anything there. The fix belongs at the point all custom events pass through.

I want a small map of common properties held by EventTracker, with two ways to change it. setCommonProperties replaces the whole set from a JSONObject, the same shape trackCustomEvent accepts, and null empties it. setCommonProperty changes one key and removes it when the value is null. The second matters because a plan or a section changes alone, and resending the full set would bring back the repetition I am trying to remove.

The obvious place to merge might seem to be trackEvent, since everything goes through it. I decide against that. Internal events such as the user profile one go straight to trackEvent, and their properties probably have a fixed meaning for whoever reads them. An app-chosen key called the same as one of theirs would be harmful. Merging in trackCustomEvent confines the feature to events of type EventTypeCustom, and neither branch of setUserProfile needs to know about it.

Precedence is simple: the event's own value wins. I start from a copy of the common map and put the event's map on top. Take common properties of plan "free" and screen "home", and a purchase event with screen "cart" and price 5. Under the present lines the tracked map is screen "cart" and price 5, since there is nowhere to state the plan. Under the new lines it is plan "free", screen "cart" and price 5. The more specific statement is the one made at the call, so the shared "home" has to yield.

Validation needs more thought. Event checks the name and the map, and an invalid event is logged as an error and not tracked. If I merged first and validated once, a single bad common value would make every custom event invalid, and the app would lose all of them through a mistake made somewhere else. That is far worse than the missing property I set out to cure.

I could check the common properties when they are set, but Event's check covers a name together with a map, and there is no event name at that moment. I would have to make one up and trust that it passes. It would not be enough either, because a rule about the map as a whole, such as a limit on its size if Event has one, can only be judged against the merged result.

So I validate in two steps. The event is first checked with its own properties exactly as now, and an invalid one takes the same error path with the same message. Only a valid event goes on to addCommonProperties, which builds a second Event from the merged map. If that is valid, the merged map is tracked. If not, an error starting with "Common properties left out: " is logged, and the event is tracked with its own properties. Suppose Event refuses one common value: the purchase above still goes out with screen "cart" and price 5, and the log gives the reason.

The fallback leaves out the whole common set for that event and does not hunt for the offending key. Finding the key would mean validating subsets, and a partly filled set is harder to notice than a missing one. The error repeats for each custom event until the app corrects the value, which I think is right, since each of those events lacks data the app asked for.

The JSON copying now has two users, so I move it into a private toPropertyMap. Its rule stays: a property that fails to read is reported as "Invalid property" and ends the copying, with the keys read so far kept. For setCommonProperties the copy has a second benefit, because the app may go on adding keys to the JSONObject it passed without changing what events carry. A null object passed to trackCustomEvent still fails in the same way, on the call to keys.

Threading follows what is already there. The class monitor guards pendingEvents, so I let it guard the common map too. The JSON is read before the monitor is taken, and the replacement is a single assignment under it. addCommonProperties holds the monitor only to take its copy, then merges and validates outside. An event tracked at the same instant as a change can carry either the old or the new values, but never a half-replaced set. With no common properties the method returns the event's map itself, so an app that does not use the feature gets the same map and no second validation.

Merging before trackEvent also settles what happens to an event that cannot be written yet. Such an event waits in pendingEvents with the map it was given, so it keeps the plan that was current when it happened, even if the app changes the plan before a session directory exists. Merging later, when the event is written out, would stamp it with the wrong state.

Two effects are worth stating. The event handed to showInAppMessage now carries the common properties, so a message condition can probably match on them; that is wanted, since it should see the same event that is recorded. And the common set lives in memory for the life of the process. clearPendingEvents empties only pendingEvents and leaves it alone, so an app sets its common properties again after a restart.

Tests should pin down the merge with the purchase example, including that "cart" beats "home". They should show that setCommonProperty with null removes just that key, that setCommonProperties with null empties the set, and that changing the passed JSONObject afterwards has no effect. One case needs a common value that Event rejects, asserting that the event is still tracked with its own properties only. Another should check that a user profile event carries none of the common keys, and a last one that an event held in pendingEvents keeps its values after the common set changes.

@@ -3,8 +3,10 @@
  * then logged at debug level. It is written to the current session directory, followed by a
  * restart of that directory's chunk uploader, or held in pendingEvents while no session directory
  * exists. Each tracked event is also passed to EventDispatcher.showInAppMessage. trackCustomEvent
- * converts and validates JSON properties before tracking, and setUserProfile sends profile changes
- * as an internal event or, in dry-run mode, only to the in-app message check.
+ * converts and validates JSON properties and adds the common properties before tracking; these are
+ * set through setCommonProperties and setCommonProperty and go to custom events only.
+ * setUserProfile sends profile changes as an internal event or, in dry-run mode, only to the in-app
+ * message check.
  */
 package app.internal;
 
@@ -30,6 +32,12 @@
      * it through the class monitor.
      */
     public static List<EventRecord> pendingEvents = new ArrayList();
+
+    /**
+     * Properties added to every custom event. They live in memory only and are guarded by the class
+     * monitor.
+     */
+    private static Map<String, Object> commonProperties = new HashMap<>();
 
     public static synchronized void clearPendingEvents() {
         pendingEvents.clear();
@@ -106,6 +114,35 @@
     }
 
     /**
+     * Replaces all properties that are added to custom events tracked from now on; null removes
+     * them all. The keys and values are copied, so keys put into the passed object later have no
+     * effect. Events that were already tracked keep the properties they have.
+     */
+    public static void setCommonProperties(final JSONObject properties) {
+        final Map<String, Object> newProperties;
+        if (properties == null) {
+            newProperties = new HashMap<>();
+        } else {
+            newProperties = toPropertyMap(properties);
+        }
+        synchronized (EventTracker.class) {
+            commonProperties = newProperties;
+        }
+    }
+
+    /**
+     * Sets one property that is added to custom events tracked from now on and leaves the other
+     * common properties as they are; a null value removes the property.
+     */
+    public static synchronized void setCommonProperty(final String key, final Object value) {
+        if (value == null) {
+            commonProperties.remove(key);
+        } else {
+            commonProperties.put(key, value);
+        }
+    }
+
+    /**
      * In dry-run mode the event is built but neither mirrored, logged nor stored; only the in-app
      * message check sees it.
      */
@@ -130,6 +167,28 @@
     }
 
     /**
+     * Returns the common properties overlaid with the event's own, which win on equal keys. If the
+     * event would be invalid with the common properties, the reason is logged as an error and the
+     * event's own properties are returned alone, so a bad common property never costs an event.
+     */
+    private static Map<String, Object> addCommonProperties(final String name, final Map<String, Object> eventProperties) {
+        final Map<String, Object> mergedProperties;
+        synchronized (EventTracker.class) {
+            if (commonProperties.isEmpty()) {
+                return eventProperties;
+            }
+            mergedProperties = new HashMap<>(commonProperties);
+        }
+        mergedProperties.putAll(eventProperties);
+        final Event mergedEvent = new Event(name, mergedProperties, null);
+        if (mergedEvent.isValid()) {
+            return mergedProperties;
+        }
+        DebugLog.error("Common properties left out: " + mergedEvent.buildErrorMessage());
+        return eventProperties;
+    }
+
+    /**
      * Reads the session directory name without a null check, so it needs a session directory; a
      * task is queued only when an uploader exists for that directory and is not running.
      */
@@ -142,10 +201,9 @@
     }
 
     /**
-     * A property that fails to read ends the copying, keeping the keys read so far; Event then
-     * validates the name and map, and an invalid event is logged as an error instead of tracked.
-     */
-    public static void trackCustomEvent(final String name, final JSONObject properties) {
+     * A property that fails to read ends the copying, keeping the keys read so far.
+     */
+    private static Map<String, Object> toPropertyMap(final JSONObject properties) {
         final Map<String, Object> eventProperties = new HashMap<>();
         final Iterator<String> iterator = properties.keys();
         try {
@@ -156,9 +214,19 @@
         } catch (JSONException ex) {
             SdkLog.error("Invalid property", ex);
         }
+        return eventProperties;
+    }
+
+    /**
+     * Event validates the name and the event's own properties, and an invalid event is logged as an
+     * error instead of tracked. The common properties are added only after that check, at the time
+     * of the call, so an event held in pendingEvents keeps the values that were current then.
+     */
+    public static void trackCustomEvent(final String name, final JSONObject properties) {
+        final Map<String, Object> eventProperties = toPropertyMap(properties);
         final Event customEvent = new Event(name, eventProperties, null);
         if (customEvent.isValid()) {
-            trackEvent(EventType.EventTypeCustom, name, eventProperties);
+            trackEvent(EventType.EventTypeCustom, name, addCommonProperties(name, eventProperties));
         } else {
             DebugLog.error(customEvent.buildErrorMessage());
         }
